When an import item would replace a document that already exists, the overwrite prompt only repeats the item's path. The user must choose between overwrite and skip, and possibly apply that choice to every item that follows, without knowing anything about the document that would be lost. The prompt should also describe the existing document: its name, its size when it is a file, and when it was last modified. Parts the storage provider does not report should be left out. If nothing is known, the prompt should read exactly as it does today.

Today `run()` fills `options.message` with `R.string.data_importer_overwrite_message` formatted with `importItem.path`, and nothing else. The runnable already holds the target `DocumentFile` as `existing`, but it only passes that object on to `StartImportListener`. The user's decision is exactly about that document, yet none of its properties appear in the prompt. The choice also carries weight: `applyToRemaining` can extend it to every later item.

`DocumentFile` already reports what is needed. `getName()` gives the display name. `isFile()` tells a file from a directory. `length()` gives the size in bytes. `lastModified()` gives a timestamp in milliseconds. The platform can format these in the user's locale: `Formatter.formatShortFileSize` for the size and `DateUtils.formatDateTime` for the time. That way no wording needs to be invented. The summary becomes a plain comma-separated line of locale-formatted values, appended below the existing message after a blank line. The resource text stays as it is, and `importItem.path` keeps its place in it.

I could build the summary inside `run()`, but each of those `DocumentFile` calls may query the document provider. `run()` executes on the UI thread, since `DataImporter` hands this object to `activity.runOnUiThread`. The constructor, however, runs wherever the importer builds the runnable, which is probably its worker thread. So I compute the text once in the constructor, store it in a new private final `existingDetails` field, and `run()` only reads it. The public fields and the constructor signature stay the same, so the `DataImporter` call compiles and behaves as before. The buttons still receive the same `target`, `uriRef`, `pos` and `options`.

The helper, `describeExisting`, takes the `Activity` as the context for formatting. It collects the parts in a `StringBuilder`, with a small `appendPart` that inserts ", " between entries. The name is added only if `TextUtils.isEmpty` says it is present. The size is added only when `isFile()` is true, because a directory has no meaningful length. The modified time is added only when `lastModified()` is greater than 0, since 0 is how `DocumentFile` signals an unknown time. If `existing` is null, or nothing at all is known, the helper returns an empty sequence. `run()` then checks `existingDetails.length() > 0` and sets the message exactly as before. Nothing a caller passes today can make the prompt fail or look different for want of data.

One edge case remains. `length()` also returns 0 when a provider does not report a size, so an unknown size on a file shows as zero bytes. I accept that rather than hide the size of genuinely empty files, which are a realistic case in an import. The user sees "0 B" either way. Tests can tell them apart only by the provider's behaviour, not by this code.

Take a file named notes.json of 2048 bytes with a known modification time. Today the message is the formatted overwrite text for the item's path and nothing more. With the change, that same text is followed by a blank line and then something like "notes.json, 2.0 kB, 3 March 2024, 14:05". The exact size and date forms depend on the locale. Now take an existing directory with no reported name and a `lastModified()` of 0. It yields an empty summary, so the message stays identical to today's.

A test should pin down three things. First, the summary omits the size for a directory and the date when `lastModified()` is 0. Second, the separator appears only between present parts. Third, an empty summary leaves `options.message` exactly equal to the resource string for the path. It should also check that the apply-to-remaining count, still `task.items.size() - pos - 1`, is unaffected. I need three new imports: `TextUtils`, `DateUtils` and `Formatter` from the `android.text` packages.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -26,6 +29,7 @@
     public final DocumentFile existing;
     public final Uri uri;
     public final Pair sourceFile;
+    private final CharSequence existingDetails;
 
     @Override
     public final void run() {
@@ -38,7 +42,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
         ImportOptions options = ImportOptions.inflate(activityRef.getLayoutInflater());
-        options.message.setText(activityRef.getString(R.string.data_importer_overwrite_message, importItem.path));
+        String message = activityRef.getString(R.string.data_importer_overwrite_message, importItem.path);
+        // Appends what is known about the document that would be replaced, so the choice between
+        // overwrite and skip does not rest on the path alone.
+        if (existingDetails.length() > 0) {
+            message = message + "\n\n" + existingDetails;
+        }
+        options.message.setText(message);
         // Counts the items after this one: for 10 items at position 3, the count is 10 - 3 - 1 =
         // 6, and the last item shows 0.
         options.applyToRemaining.setText(activityRef.getString(R.string.data_importer_apply_to_remaining, task.items.size() - pos - 1));
@@ -60,6 +70,39 @@
         this.sourceFile = sourceFile;
         this.existing = existing;
         this.uri = uri;
+        // Provider queries happen here, on the thread that builds the runnable, rather than in
+        // run() on the UI thread.
+        this.existingDetails = describeExisting(activity, existing);
+    }
+
+    // Summarises the document that would be replaced: its display name, its size when it is a
+    // file and its last-modified time. Parts the provider does not report (no name, a
+    // lastModified of 0) are left out, and an empty result leaves the message unchanged.
+    private static CharSequence describeExisting(Activity activity, DocumentFile document) {
+        StringBuilder details = new StringBuilder();
+        if (document == null) {
+            return details;
+        }
+        String name = document.getName();
+        if (!TextUtils.isEmpty(name)) {
+            details.append(name);
+        }
+        if (document.isFile()) {
+            appendPart(details, Formatter.formatShortFileSize(activity, document.length()));
+        }
+        long modified = document.lastModified();
+        if (modified > 0) {
+            appendPart(details, DateUtils.formatDateTime(activity, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return details;
+    }
+
+    private static void appendPart(StringBuilder details, String part) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(part);
     }
 
 }
